A listener attached to the video event proxy after playback has started never learns the current video dimensions or the surface that is already available. Those two callbacks describe ongoing state rather than one-off events. The proxy drops anything sent before a listener is set, so a late listener stays unaware of the current layout until the size happens to change again. That can be never. When a listener is attached, it should at once get the most recent surface and video size, if any were reported. One-off events should still be dropped as today.

Today every callback in the proxy reads the weak reference once and forwards only if something is there. The header comment states the consequence openly: events sent before setListener are lost rather than queued. For most callbacks that is right. Dropped-frame counts, decoder readiness and the two error callbacks are moments in time, and a listener that missed them has little use for them later. onVideoSizeChanged and onSurfaceReady are different. They describe the current state of playback. A listener that arrives after them, for example a view that is recreated and attaches to a player already running, would never size itself correctly. The size event is only sent again when the stream's resolution changes.

So the need is narrow. Remember the last size and the last surface, and hand them to a listener at the moment it is attached. I don't want a general queue of past events. That would replay stale dropped-frame counts and old errors, and it would grow without bound while nobody listens. It would also change what the test sequence sees: it sends onDroppedFrames and onDecoderInitializationError before calling setListener, and the listener should still not receive them afterwards.

For the size I keep three plain fields for width, height and pixel ratio, plus a boolean saying whether a size has been reported at all. I need the flag because 0 by 0 is not a safe "unset" marker: nothing stops a stream from reporting it. onVideoSizeChanged stores the values before its existing null check, so they are recorded even when no listener is present. That matches how the error callbacks log before the null check.

For the surface I follow the file's own rule about lifetimes. The class exists so the proxy never keeps its listener alive. Holding a Surface strongly would quietly break the same promise for a resource that is often heavier. The last surface therefore goes into a WeakReference, created the same raw way as the listener reference. On replay I also check Surface.isValid(), so a listener is not handed a surface that has already been released but not yet collected. A null surface passed to onSurfaceReady simply clears what is remembered, since the weak reference then yields null.

setListener keeps its current first step of replacing the reference. It then returns early when the new listener is null, so detaching still only detaches. Otherwise it replays the surface first and then the size. That is the order these normally arrive in during playback: a render target exists before frames of a known size are decoded into it. Replay calls the listener directly, on whatever thread calls setListener. The ThreadingPolicy passed to the constructor is still unused, and nothing else in the class synchronises, so I add no locking. The callbacks probably arrive on one playback thread anyway. Setting the same listener twice replays twice. That is harmless for state callbacks and matches "attach means get current state".

Two examples. Take a proxy with no listener that receives onVideoSizeChanged(1920, 1080, 1f), after which setListener(l) is called. Today l hears nothing until the next size change. With the new lines, l immediately receives onVideoSizeChanged(1920, 1080, 1f). Now take the sequence the existing test uses: onDroppedFrames(1, 1), a decoder initialisation error, then setListener(listener). Both before and after the change the listener receives nothing at attach time. No size or surface was reported, so the flag is false and the weak reference is empty. The log entry for the error is still written, and later calls forward as before.

The header comment becomes false as written, so I amend it. It should say that the last video size and surface are replayed on attach, and that other earlier events are still lost. The comment inside setListener also gains a sentence about the replay. Nothing callers use today changes signature; the new fields are private.

A test should pin down four things. The last of several size changes is what gets replayed. A surface reported before attach reaches the listener once on attach. setListener(null) after state was reported forwards nothing and throws nothing. Dropped frames and errors sent before attach are still not delivered.

@@ -3,7 +3,8 @@
  * the proxy never keeps that listener alive. Every callback reads the reference once and silently
  * drops the event when nothing is set or the listener has been collected. The two error callbacks
  * also write an entry to the logger before forwarding. Until setListener is called the reference
- * is empty, so events sent earlier are lost rather than queued.
+ * is empty, so events sent earlier are lost rather than queued. The exception is state: the last
+ * reported video size and surface are remembered and replayed to a listener when it is set.
  */
 package app.media.core;
 
@@ -19,6 +20,18 @@
      * a listener is set.
      */
     public WeakReference<VideoEventListener> listener = new WeakReference(null);
+    /**
+     * Most recent video size, replayed to a listener set after the size was reported. The flag
+     * tells an unreported size apart from a reported 0 by 0.
+     */
+    private boolean hasVideoSize;
+    private int lastWidth;
+    private int lastHeight;
+    private float lastPixelRatio;
+    /**
+     * Most recent surface, held weakly like the listener so the proxy does not keep it alive.
+     */
+    private WeakReference<Surface> lastSurface = new WeakReference(null);
 
     public ListenerProxy(EventLogger logger, ThreadingPolicy threading) {
         this.logger = logger;
@@ -42,6 +55,11 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height, float pixelRatio) {
+        // Recorded before the null check so a listener set later still learns the current size.
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastPixelRatio = pixelRatio;
+        this.hasVideoSize = true;
         VideoEventListener listener = this.listener.get();
         if (listener != null) {
             listener.onVideoSizeChanged(width, height, pixelRatio);
@@ -72,6 +90,7 @@
 
     @Override
     public final void onSurfaceReady(Surface surface) {
+        this.lastSurface = new WeakReference(surface);
         VideoEventListener listener = this.listener.get();
         if (listener != null) {
             listener.onSurfaceReady(surface);
@@ -80,7 +99,18 @@
 
     public final void setListener(VideoEventListener listener) {
         // A fresh reference replaces the old one, so passing null detaches the current listener
-        // and later events are dropped.
+        // and later events are dropped. A non-null listener first receives the last surface and
+        // video size, if any were reported, so it starts from the current state.
         this.listener = new WeakReference(listener);
+        if (listener == null) {
+            return;
+        }
+        Surface surface = this.lastSurface.get();
+        if (surface != null && surface.isValid()) {
+            listener.onSurfaceReady(surface);
+        }
+        if (this.hasVideoSize) {
+            listener.onVideoSizeChanged(this.lastWidth, this.lastHeight, this.lastPixelRatio);
+        }
     }
 }
